The single-row lookups for cards (by id, by name and by next figure), for dragons and for skills do more work than their results need. Each one asks the database for every matching row, newest first, builds a full model object for every row, and throws away all but the last, which is the oldest match. That is wasted work, and the Card table is wide. These lookups run often, for example when walking evolution chains. The lookups should fetch only the row they return, while giving exactly the same results as today: the lowest-id match, null when nothing matches, and the skill placeholder.

Today getCardById, getCardByName, getCardByNextFigure, getDragon and getSkill all follow the same pattern. They query with orderBy "id desc", move to the first row, and then loop while the cursor is not after the last row. On each row they copy every column from index 1 onward into a list, turn it into a String array and build a new model from it. They then clear the list and move on. The variable clan is overwritten on each pass, so the object that survives comes from the last row visited. Under descending order that is the row with the lowest id.

The cost comes from that ordering. The method wants one row, the oldest, but it asks for the newest first and reads to the end to reach the oldest. Every match in between is fetched into the cursor window, copied column by column and wrapped in a Card, Dragon or RoundInfo, and then dropped. The Card table has more than sixty text columns after id, so each dropped Card means that many getString calls plus an array copy and a constructor run. Duplicate rows are quite possible here, because the loaders insert rows without replacing earlier ones. getCardByNextFigure is also a LIKE search, so it can match several rows by design.

There is a second, smaller waste inside each loop: the check cursor.getCount() > 0. Inside a loop that only runs while the cursor sits on a row, the count is always at least one, so the check never decides anything. It only repeats a count the cursor already worked out when moveToFirst ran.

The fix that fits the code is to ask the database for what the method actually returns. I reverse the order to "id asc" and pass a limit of "1" through the eight-argument SQLiteDatabase.query overload. The database then returns at most the lowest-id match. The loop becomes an if (cursor.moveToFirst()) block that builds the model once. The redundant count check, the prep.clear() call and the moveToNext() call go away, since there is no next row to reach.

I considered keeping "id desc" and simply breaking out after the first row. That would change the result, because it would return the highest-id match instead of the lowest, and callers would see a different card whenever duplicates exist. Reading the whole descending cursor and taking the last row would keep the result but save almost nothing. Flipping the order and limiting to one row is the only one of these options that keeps the result and removes the waste. The lowest id under ascending order is exactly the row the old loop ended on. id is an integer primary key and never null, so the ordering is total and there is no tie to worry about.

Take two Card rows with card_id "12", stored at ids 3 and 8. Today getCardById("12") visits id 8, builds a Card, then visits id 3, builds another Card and returns that one. After the change the query returns only id 3, and one Card is built from the same column values, in the same order, through the same constructor, so the result is equal. For a card_id with no rows, the old loop never runs and clan stays null. The new moveToFirst() returns false, the block is skipped and clan is still null. For getCardByNextFigure("12") against next_figure values "5$12" at id 4 and "12$9" at id 6, the old code returns row 4 and the new code fetches only row 4.

getSkill needs the same care, because of what happens after the lookup. When a row matches, the empty-title rule still applies inside the new block, so an empty stored title still becomes the skill_id. temp[3] is still split on ",". When no row matches, clan stays null and the placeholder with the "查無資料" message is still built after the database is closed. Callers that pass getSkill's result to countRoundInfo therefore get the same RoundInfo as before.

The comments need one look. The column-skipping comment in getCardById still holds, because the for loop still starts at 1. getDragon's doc comment already promises null when nothing matches and the lowest-id row when several do, and that stays true. The getCardByNextFigure comment about next_type 5 and NULL describes the where clause, which does not change. I add a short note at each query saying that only the returned, lowest-id row is fetched, so a later reader does not reintroduce the full scan. The prep list stays where it is, declared before the block, to keep each method close to its current shape.

The other lookups, such as getStoryContext, getLeader and getNormal, have the same pattern. They read narrower rows, so I keep this change to the wide card and dragon rows and the often-called skill lookup.

A test should pin down the tie-break. It should insert two rows with the same card_id, name or dragon_id and assert that the lookup returns the one inserted first. It should also insert a next_figure containing "$12$" twice under different ids and check the same thing. Misses should still return null from the card and dragon lookups and the placeholder from getSkill, with title equal to the requested code and icon list {"n"}. The existing checks that call getSkill("100%掉落") and feed the result to countRoundInfo should keep passing unchanged.

@@ -298,11 +298,11 @@
 		Card clan = null;
 		String where = "card_id = ?";
 		String[] whereArgs = { id };
+		// Only the lowest-id match is returned, so only that row is fetched.
 		Cursor cursor = sqliteDb.query("Card", null, where, whereArgs, null,
-				null, "id desc");
-		cursor.moveToFirst();
-		ArrayList<String> prep = new ArrayList<String>();
-		while (!cursor.isAfterLast()) {
+				null, "id asc", "1");
+		ArrayList<String> prep = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
 			// Starts at 1 to skip the id column, so temp[0] holds card_id and the rest follow in
 			// table order.
 			for(int i = 1 ; i<cursor.getColumnCount() ; i++){
@@ -310,12 +310,7 @@
 			}
 			String[] temp = new String[prep.size()];
 			prep.toArray(temp);
-			if (cursor.getCount() > 0) {
-				clan = new Card(temp, true);
-			}
-			prep.clear();
-			
-			cursor.moveToNext();
+			clan = new Card(temp, true);
 		}
 		cursor.close();
 		this.closeDatabase();
@@ -423,21 +418,17 @@
 		Card clan = null;
 		String where = "name = ?";
 		String[] whereArgs = { name };
+		// Only the lowest-id match is returned, so only that row is fetched.
 		Cursor cursor = sqliteDb.query("Card", null, where, whereArgs, null,
-				null, "id desc");
-		cursor.moveToFirst();
-		ArrayList<String> prep = new ArrayList<String>();
-		while (!cursor.isAfterLast()) {
-			for(int i = 1 ; i<cursor.getColumnCount() ; i++){
-				prep.add(cursor.getString(i));
-			}
-			String[] temp = new String[prep.size()];
-			prep.toArray(temp);
-			if (cursor.getCount() > 0) {
-				clan = new Card(temp, true);
-			}
-			prep.clear();
-			cursor.moveToNext();
+				null, "id asc", "1");
+		ArrayList<String> prep = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			for(int i = 1 ; i<cursor.getColumnCount() ; i++){
+				prep.add(cursor.getString(i));
+			}
+			String[] temp = new String[prep.size()];
+			prep.toArray(temp);
+			clan = new Card(temp, true);
 		}
 		cursor.close();
 		this.closeDatabase();
@@ -458,21 +449,17 @@
 		Dragon clan = null;
 		String where = "dragon_id = ?";
 		String[] whereArgs = { id };
+		// Only the lowest-id match is returned, so only that row is fetched.
 		Cursor cursor = sqliteDb.query("Dragon", null, where, whereArgs, null,
-				null, "id desc");
-		cursor.moveToFirst();
-		ArrayList<String> prep = new ArrayList<String>();
-		while (!cursor.isAfterLast()) {
-			for(int i = 1 ; i<cursor.getColumnCount() ; i++){
-				prep.add(cursor.getString(i));
-			}
-			String[] temp = new String[prep.size()];
-			prep.toArray(temp);
-			if (cursor.getCount() > 0) {
-				clan = new Dragon(temp, true);
-			}
-			prep.clear();
-			cursor.moveToNext();
+				null, "id asc", "1");
+		ArrayList<String> prep = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			for(int i = 1 ; i<cursor.getColumnCount() ; i++){
+				prep.add(cursor.getString(i));
+			}
+			String[] temp = new String[prep.size()];
+			prep.toArray(temp);
+			clan = new Dragon(temp, true);
 		}
 		cursor.close();
 		this.closeDatabase();
@@ -662,21 +649,17 @@
 		// rows with a NULL next_type are excluded as well.
 		String where = "(next_figure = ? or next_figure like ? or next_figure like ? or next_figure like ?) and next_type!=5";
 		String[] whereArgs = { figure,"%$"+figure+"$%","%$"+figure,figure+"$%" };
+		// Only the lowest-id match is returned, so only that row is fetched.
 		Cursor cursor = sqliteDb.query("Card", null, where, whereArgs, null,
-				null, "id desc");
-		cursor.moveToFirst();
-		ArrayList<String> prep = new ArrayList<String>();
-		while (!cursor.isAfterLast()) {
-			for(int i = 1 ; i<cursor.getColumnCount() ; i++){
-				prep.add(cursor.getString(i));
-			}
-			String[] temp = new String[prep.size()];
-			prep.toArray(temp);
-			if (cursor.getCount() > 0) {
-				clan = new Card(temp, true);
-			}
-			prep.clear();
-			cursor.moveToNext();
+				null, "id asc", "1");
+		ArrayList<String> prep = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			for(int i = 1 ; i<cursor.getColumnCount() ; i++){
+				prep.add(cursor.getString(i));
+			}
+			String[] temp = new String[prep.size()];
+			prep.toArray(temp);
+			clan = new Card(temp, true);
 		}
 		cursor.close();
 		this.closeDatabase();
@@ -697,27 +680,23 @@
 		RoundInfo clan = null;
 		String where = "skill_id = ?";
 		String[] whereArgs = { code };
+		// Only the lowest-id match is returned, so only that row is fetched.
 		Cursor cursor = sqliteDb.query("Skill", null, where, whereArgs, null,
-				null, "id desc");
-		cursor.moveToFirst();
-		ArrayList<String> prep = new ArrayList<String>();
-		while (!cursor.isAfterLast()) {
-			for(int i = 1 ; i<cursor.getColumnCount() ; i++){
-				prep.add(cursor.getString(i));
-			}
-			String[] temp = new String[prep.size()];
-			prep.toArray(temp);
-			if (cursor.getCount() > 0) {
-				// An empty stored title is replaced by the skill_id (temp[0]). The title and icon
-				// columns must be non-null, because length() and split() are called on them.
-				if ( temp[1].length() ==0 ){
-					clan = new RoundInfo(temp[0],temp[0], temp[2], temp[3].split(","));
-				}else{
-					clan = new RoundInfo(temp[0],temp[1], temp[2], temp[3].split(","));
-				}
-			}
-			prep.clear();
-			cursor.moveToNext();
+				null, "id asc", "1");
+		ArrayList<String> prep = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			for(int i = 1 ; i<cursor.getColumnCount() ; i++){
+				prep.add(cursor.getString(i));
+			}
+			String[] temp = new String[prep.size()];
+			prep.toArray(temp);
+			// An empty stored title is replaced by the skill_id (temp[0]). The title and icon
+			// columns must be non-null, because length() and split() are called on them.
+			if ( temp[1].length() ==0 ){
+				clan = new RoundInfo(temp[0],temp[0], temp[2], temp[3].split(","));
+			}else{
+				clan = new RoundInfo(temp[0],temp[1], temp[2], temp[3].split(","));
+			}
 		}
 		cursor.close();
 		this.closeDatabase();
